The random-offset step of the beta logging stage always draws from a fresh, unseeded generator. Its DQ and Q lines therefore differ on every run and cannot be reproduced or checked in a test. Callers should be able to supply their own generator, for example a seeded one. The existing no-argument entry must keep working unchanged.

Today logRandomOffsetLoop builds its own Random and draws two values from it. The first is base, from nextInt(89). The second is repeatValue, from nextInt(94) + 1. DQ logs base + 1 + 372, and the three Q lines log repeatValue. Because the Random is unseeded and created inside the method, nothing outside can steer those draws. Anyone who wants to see the same DQ and Q output twice, or pin it in a test, has no way to do so. The rest of the chain is constants, fixed string comparisons and timestamps, so this method holds most of the randomness that matters.

I want an overload that takes a Random and does the actual work. The existing no-argument method then passes it a new Random(). This keeps logFlagAndCount's call and the public entry through logStringLength exactly as they are. I considered threading a seed down from logStringLength through every method in the chain, but that touches eight signatures for a value only one method uses. A static shared generator would break the file's rule that no fields are shared, and callers would get hidden state. A plain parameter is the smallest way to make the step deterministic on demand.

The overload keeps its own Date, as every method does. It still calls logStringCompareTwo at the end, so the chain and its order stay the same. The header comment says every method makes its own Random, and that is no longer quite true, so it needs a fix. Passing null throws a NullPointerException at the first nextInt, which is fine for a caller error. A test should call the overload twice with new Random(7), for example, and check that DQ and Q match across both calls. It should also check that DQ stays between 373 and 461 and that PN is still 0.

For an example, the no-argument call today might give base 10 and then base 50 on the next run, so DQ logs 383 and then 423. With the overload and the same seed both times, base comes out identical, so DQ logs the same value twice. The Q lines repeat one shared value as well.

@@ -2,7 +2,8 @@
  * Emits a chain of log lines through eight static methods, each calling the next, so
  * logStringLength runs the whole stage and then WarningSetLogger.logWarningSet. Values logged are
  * constants, comparisons of fixed strings, random draws and one timestamp per method. Every method
- * makes its own Date and Random, and no fields are shared.
+ * makes its own Date and Random, except that logRandomOffsetLoop can also take its Random from the
+ * caller, so a seeded generator makes its draws repeat. No fields are shared.
  */
 package com.lornelin.casinocosmolot.stagebeta;
 
@@ -115,8 +116,16 @@
     }
 
     public static void logRandomOffsetLoop() {
+        logRandomOffsetLoop(new Random());
+    }
+
+    /**
+     * Same as logRandomOffsetLoop(), but draws base and repeatValue from the given Random, so a
+     * seeded generator gives the same DQ and Q lines on every run. The chain carries on into
+     * logStringCompareTwo as usual.
+     */
+    public static void logRandomOffsetLoop(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         int base = random.nextInt(89);
         // repeatValue is drawn once, so all three Q lines in the loop below log the same number,
